Two widths in the account wizard forms ignore space that is already spoken for. The message box is made as wide as the shorter screen side and then also gets side margins, so in portrait it asks for more than the screen has and the margins have no visible effect. The usual item width is capped at the bare width of a sample label, although a next-option button also has to fit its side padding and arrow. Make the box plus its margins fit the shorter side, and let the sample label fit inside its button, still within 85% of that side.

Both faults have the same shape: a width is computed from one measurement, and something that takes horizontal room beside it is left out. In the constructor the left-out part is the message box's margins. In getUsualPanelItemsWidth it is the padding and arrow of the very button whose font is being measured.

I start with the message box. The constructor takes the smaller of size.x and size.y as dw, adds dtxt to pnlBack with exactly that width, and only afterwards sets leftMargin and rightMargin from wizard_body_padding. A LinearLayout treats a fixed child width as the width of the child itself and counts margins on top. So the space requested is dw plus twice the margin, which is more than a portrait screen offers whenever the margin is positive.

The gravity hides this rather than curing it. With CENTER_HORIZONTAL and equal margins, the two margins cancel in the position calculation, so in a parent as wide as the screen the box starts at 0 and runs edge to edge. For a 1080x1920 screen and a margin that converts to 20 px, the present lines give a box of 1080 px and a total of 1120. With the margins taken out first, the box is 1040 px and the total is 1080, leaving 20 px clear on each side.

I could instead give the box MATCH_PARENT and let the layout subtract the margins. That would work in portrait, but in landscape the box would stretch along the long side, and the existing comment says that the width is deliberately the same in both orientations. Subtracting twice the margin from the shorter side keeps that property. It does mean that the margin has to be read before the box is added, so I keep it in a local and use the same value for the subtraction and for the layout params. In landscape the box also becomes narrower by the two margins, which follows directly from keeping one width for both.

Next, the item width. The method compares its 85% figure with measureText of a sample label in the next-option font and keeps the smaller value. That result is used as the width of whole panels: the settings form, for one, passes it straight to addView for its button panel and builds next-option buttons. Such a button spends Draw.dp(BTNS_LR_PADDING) on each side and also has an arrow given Draw.dp(14), which is probably its drawn size. So when the cap applies, the label it was derived from cannot fit on one line.

Numbers make this plain. At density 2 the paddings are 16 px each and the arrow is 28, so 60 px are not available to the text. With a short side of 720 the upper figure is 612. If the sample measures 500 px, the present code returns 500 and the label has about 440 left, so it probably wraps or gets squeezed. Adding the insets gives 560 and leaves the full 500. If the sample measures 580, the present result is 580, while the sum of 640 goes over the limit and the answer is 612.

The 85% bound therefore stays the stronger of the two, and on a narrow screen a long label may still not fit on one line. I think that is right, because the bound is what keeps panels off the screen edges. I also round the measured text up instead of truncating it, since dropping a fraction of a pixel from a width meant to hold that text can be enough to break the line. The result is still computed once and cached.

I considered measuring the sample button itself, with the label set as its text, instead of adding the parts by hand. That would depend on how the button lays out its children when it is not attached, which I would have to check, and the parts are already known here. The arrow size, however, is a bare 14 at the point where the image is set. If I typed it again in the width calculation the two could drift apart, so it becomes a named value beside the button paddings, and both places use it. The arrow itself keeps its size.

I leave the 2 dp border out of the sum. It belongs to the button's background and is thinner than the 8 dp side padding, so it is probably drawn inside that padding. Whether the button also puts a small gap between the label and the arrow still has to be checked. The sample string is long, so ordinary labels should have room to spare either way.

Tests should pin down both sums. For the box, its width plus both margins should equal the shorter screen side, in portrait and in landscape. For the item width, one case should have a sample narrow enough for the cap to apply and expect the text, both paddings and the arrow; another should have a short side small enough for the 85% figure to win. The comments that describe the old widths need to change along with the code, because their examples would otherwise be wrong.

@@ -56,6 +56,11 @@
 	private final int BTNS_TB_PADDING = 10;
 	private final int BTNS_LR_PADDING = 8;
 	/**
+	 * Size in dp of the right arrow on a next-option button. It is used to set the arrow and to
+	 * reserve room for it in getUsualPanelItemsWidth.
+	 */
+	private final int BTNS_ARROW_SIZE = 14;
+	/**
 	 * Created on the thread that builds the form; bitmap callbacks post through it so images are
 	 * set on that thread.
 	 */
@@ -86,15 +91,16 @@
             size.x = display.getWidth();
             size.y = display.getHeight();
         }
-		// The shorter screen side is used, so the box width is the same in either orientation; for
-		// example, 1080x1920 gives 1080 px before margins.
-		int dw = Math.min(size.x, size.y);
+		// The margin resource is read in dp and converted to pixels.
+		int sideMargin = Draw.dp(getResources().getInteger(R.integer.wizard_body_padding));
+		// The shorter screen side is used, so the box width is the same in either orientation. A
+		// fixed child width does not include the margins, so they are taken off here; for example,
+		// 1080x1920 with 20 px margins gives a box of 1040 px.
+		int dw = Math.min(size.x, size.y) - 2 * sideMargin;
 		pnlBack.addView(dtxt, dw, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)dtxt.getLayoutParams();
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		// The margin resource is read in dp and converted to pixels.
-		lp.leftMargin = lp.rightMargin = 
-				Draw.dp(getResources().getInteger(R.integer.wizard_body_padding));
+		lp.leftMargin = lp.rightMargin = sideMargin;
 		
 		// empty message hack
 		if (dtxt.getText()==null || dtxt.getText().length()==0)
@@ -120,10 +126,11 @@
 	{ return Draw.dp(30); }
 	
 	/**
-	 * Computed once: 85% of the shorter screen side, capped at the measured width of a sample
-	 * label in a next-option button's font. For example, a 720 px short side gives 612 unless the
-	 * sample text measures narrower. Building the sample button loads its arrow bitmap on the
-	 * calling thread.
+	 * Computed once: 85% of the shorter screen side, capped at the width a next-option button
+	 * needs for a sample label, which is the measured text plus the side paddings and the arrow.
+	 * For example, a 720 px short side gives 612 unless that sum is smaller; at density 2 a 500 px
+	 * sample text needs 500 + 2 * 16 + 28 = 560, so the result is 560. Building the sample button
+	 * loads its arrow bitmap on the calling thread.
 	 */
 	protected int getUsualPanelItemsWidth()
 	{
@@ -139,8 +146,11 @@
 		VRRoundedButton b = getFormatedButtonForNextOption();
 		p.setTextSize(b.getLbl().getTextSize());
 		p.setTypeface(b.getLbl().getTypeface());
-		int min_w = (int)p.measureText("Wwwww wwww wwwwww  Create new account");
-		res = Math.min(res, min_w);
+		// Rounded up, so that a lost fraction of a pixel cannot break the line.
+		int text_w = (int)Math.ceil(p.measureText("Wwwww wwww wwwwww  Create new account"));
+		// The label shares the button's width with the side paddings and the right arrow.
+		int insets_w = 2 * Draw.dp(BTNS_LR_PADDING) + Draw.dp(BTNS_ARROW_SIZE);
+		res = Math.min(res, text_w + insets_w);
 		
 		m_usual_items_width = res;
 		return m_usual_items_width;
@@ -227,7 +237,7 @@
 		VRRoundedButton res = getFormatedButton();
 		res.bg().borderWidth = Draw.dp(2); 
 		res.setImgRight(getWizardMainView().getBitmapCache().getBitmapOnSameThread(getContext(), 
-				R.drawable.gwt_wizard_option_arrow_icon), Draw.dp(14));
+				R.drawable.gwt_wizard_option_arrow_icon), Draw.dp(BTNS_ARROW_SIZE));
 		int vPad = Draw.dp(BTNS_TB_PADDING+3),
 			hPad = Draw.dp(BTNS_LR_PADDING);
 		res.setPadding(hPad, vPad, hPad, vPad);
